hideLoading decides between disabling pulls and allowing pull-from-start by reading the list's mode when it is called. Mode changes from showLoading or showNoMoreView may still be waiting to apply, so the decision can rest on a stale mode and leave the list in the wrong state.

Every loading callback schedules its mode change 500 ms ahead on mHandler, and the comment on setModeDelayed relies on those changes running in posting order. hideLoading does not follow that rule. It reads mList.getMode() right away and only schedules the result. If showLoading or showNoMoreView posted a change less than 500 ms earlier, that change has not run yet. hideLoading then bases its choice on a mode that is about to be replaced.

Take a list that is currently in PULL_FROM_END. showLoading posts PULL_FROM_START, and the presenter calls hideLoading straight after. Today hideLoading still sees PULL_FROM_END, so it posts DISABLED. The two changes run in order and the list ends up DISABLED, even though the mode it was heading for was PULL_FROM_START. Pulling is switched off by mistake. With the decision taken when the change runs, the earlier PULL_FROM_START has already been applied. hideLoading sees that mode and keeps PULL_FROM_START. A list left alone in PULL_FROM_END with nothing pending still becomes DISABLED, as it does today.

I could track the last mode posted in a field and check it in hideLoading. That adds state that has to stay in step with the queue, and startRefresh's direct setMode would make it drift. The handler queue already gives the right answer. A runnable posted with the same delay runs after every change posted before it, so reading getMode() inside run() sees exactly the mode those changes produced. The ordering only holds if every mode change uses the same delay, so the 500 ms moves into one private constant. setModeDelayed and hideLoading both use it, and the comment on setModeDelayed now says that the equal delay is what keeps the order.

mList cannot be null inside the runnable, because hideLoading still returns early when it is null and nothing in this class resets it. A test should post showLoading and then hideLoading on a list in PULL_FROM_END, advance the looper, and expect PULL_FROM_START. A second test should call hideLoading alone on that list and expect DISABLED.

@@ -34,9 +34,11 @@
 
     public Handler mHandler = new Handler();
 
+    private static final long MODE_CHANGE_DELAY_MS = 500;
+
     /**
-     * Posted to mHandler to run 500 ms later; pending changes run in posting order, so the last
-     * one posted decides the final mode.
+     * Posted to mHandler to run 500 ms later; every mode change uses the same delay, so pending
+     * changes run in posting order and the last one posted decides the final mode.
      */
     private void setModeDelayed(final Mode mode) {
         mHandler.postDelayed(new Runnable() {
@@ -44,7 +46,7 @@
             public void run() {
                 mList.setMode(mode);
             }
-        }, 500);
+        }, MODE_CHANGE_DELAY_MS);
     }
 
     @Override
@@ -60,13 +62,19 @@
         if (mList == null) {
             return;
         }
+        // The mode is read when the change runs, after earlier pending changes have applied.
         // Example: a list in PULL_FROM_END becomes DISABLED, while one in BOTH or PULL_FROM_START
         // becomes PULL_FROM_START.
-        if (mList.getMode() == Mode.PULL_FROM_END) {
-            setModeDelayed(Mode.DISABLED);
-        } else {
-            setModeDelayed(Mode.PULL_FROM_START);
-        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mList.getMode() == Mode.PULL_FROM_END) {
+                    mList.setMode(Mode.DISABLED);
+                } else {
+                    mList.setMode(Mode.PULL_FROM_START);
+                }
+            }
+        }, MODE_CHANGE_DELAY_MS);
     }
 
     @Override
